The method that builds the search filter groups repeats the same six-line block for each count group: read the option array, name the group, wrap the options, preselect the first. Which groups end up in the list also depends on a shared trailing add after the if/else. That makes the comment-count and interest-genre groups easy to drop or double when anyone edits a branch. Please make the group layout for each filter type declarative and easy to extend. The returned groups, their order, names, children and preselection must stay exactly as they are today.

Today buildFilters declares options, filterTypes and filter up front and reuses them. Each count group is built by the same sequence: fetch a string array resource, wrap it with Arrays.asList, create a FilterModel, set its name from a string resource, set its children through toFilterModels, and select child 0. The USER branch does this twice and the else branch three times. Four of those five groups are added inside their branch. The last group of each branch is not. For USER that is the name-only interest genre group, and for everything else it is the comment count group. Both are appended by the single filters.add(filter) after the if/else.

The code works, but its structure is fragile. The comments themselves have to point out that the third group is "not added here" and is picked up later. Adding a fourth group to either branch means copying another block. It also means remembering whether the new block should call add itself or take over the trailing add. Get that wrong and a group silently disappears, or the previous one appears twice. The five copies also differ only in two resource ids, which is exactly what a table expresses well.

I want to describe each filter type's count groups as data, so each one is a pair of an option array resource and a group name resource in display order. One private method turns such a pair into a group. buildFilters then loops over the right table and, for USER only, appends the name-only interest genre group explicitly. No group relies on a shared variable being added after a branch anymore.

For the table I use two private static final int[][] fields, one for the USER count groups and one for every other type. Each entry is {array resource, name resource}. I considered a small holder class with two int fields. But the file already works with plain resource ids, and a two-element array per row keeps the table compact and readable, with the field comment stating the column order. An enum keyed by FilterType would be another option. But the current logic is "USER versus everything else", not a per-value mapping. Encoding it per enum value would quietly change what happens for any FilterType other than ITEM and USER.

The branch condition stays filterType.equals(SearchFilterFragment.FilterType.USER), evaluated once into a boolean. I keep equals rather than switching to ==. With ==, a null filterType would fall into the item branch instead of throwing NullPointerException as it does now, and I don't want a behavioural difference hiding inside a restructuring.

The helper, buildCountGroup, reads the array first and the name second, the same order as today. It sets the name, sets the children from toFilterModels(Arrays.asList(options)), and selects getChild().get(0). That keeps the existing failure mode: an empty option array still throws IndexOutOfBoundsException. The warning comment moves onto the helper so it stays true. I don't want to turn that into a silent "nothing selected". The presenter calls getSelected() on these groups and feeds the result to parseIdFromName, and a null there would just move the crash somewhere less obvious.

The interest genre group keeps its current shape. A FilterModel is created, only its name is set from R.string.search_interest_genre, and it is added last. It gets no children and no selection, as before. Because it is now added inside the if (user) block, the comment describing it no longer mentions the add after the branch. The comment saying which groups each type gets moves up to the boolean, where it still holds.

Now an example with today's code. buildFilters(ITEM) returns three groups in order: like count, collect count, comment count. Each has the options of its array as children, with the first option selected. buildFilters(USER) returns follower count and item count, both with first options selected, followed by the interest genre group with no children. With the table-driven version, ITEM iterates ITEM_COUNT_GROUPS, whose rows are like, collect and comment in that order, so it yields the same three groups. USER iterates USER_COUNT_GROUPS with follower then item, and then appends interest genre, again three groups in the same order. The presenter indexes these lists positionally. It reads list.get(0), get(1) and get(2) for ITEM and get(0) and get(1) for USER, so keeping the order is essential.

Another check: suppose the follower array's first entry is "0". Today the follower group's selected child is a FilterModel named "0". parseIdFromName turns that into 0L, and selectMatchingChild with 0L reselects child 0. After the change the same array yields the same children in the same order. The selected child is still the first one, so both static helpers behave identically. They are untouched; they only operate on FilterModel instances and don't care how the groups were assembled.

A side effect of the restructuring is that options, filterTypes and filter no longer live across the whole method. Each group is built in its own scope inside the helper. That removes the chance of one group's state leaking into the next, which is the root of the trailing-add trick.

The header comment describes buildFilters as returning groups "with the first child preselected". That is not quite true for the interest genre group, and it becomes easier to state precisely now. I'll reword it: the groups come from a fixed table per filter type, each count group has its first child preselected, and the interest genre group carries only a name. The remarks about digit stripping and constructor injection stay as they are, because nothing there changes.

Static initialisation of the tables uses R constants. In an application module those are compile-time constants. Even if they weren't, reading them in a static initializer is fine because R is loaded before this class needs them. The injected context is only touched inside the instance methods, after the constructor has run the injection, so the comment in the constructor still holds.

A test should build with both filter types against known resource arrays. For ITEM it should assert three groups named by the like, collect and comment string resources, in that order, each with child names matching the arrays and getSelected() being the first child instance. For USER it should assert the follower and item groups likewise, and a third group named by the interest genre string whose children and selection are null. A further case should confirm that an empty option array still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Builds filter groups for the search result screen from string array resources and matches
- * options to numeric ids. buildFilters returns parent FilterModel groups whose children come from
- * toFilterModels, with the first child preselected. selectMatchingChild and parseIdFromName
+ * options to numeric ids. buildFilters assembles parent FilterModel groups from a fixed table of
+ * option array and name resources per filter type; each count group's children come from
+ * toFilterModels, with the first child preselected, while the user interest genre group carries
+ * only a name. selectMatchingChild and parseIdFromName
  * compare ids by stripping every non-digit from option names. The constructor triggers context
  * injection, so resources are readable once construction ends.
  */
@@ -22,6 +24,25 @@
 
 public class SearchFilterHelper {
 
+    /**
+     * Count groups for the USER filter type, in display order. Each entry is {option array
+     * resource, group name string resource}.
+     */
+    private static final int[][] USER_COUNT_GROUPS = {
+            {R.array.search_user_follower_count, R.string.search_follower_count},
+            {R.array.search_user_item_count, R.string.search_item_count}
+    };
+
+    /**
+     * Count groups for every filter type other than USER, in display order. Each entry is
+     * {option array resource, group name string resource}.
+     */
+    private static final int[][] ITEM_COUNT_GROUPS = {
+            {R.array.search_item_like_count, R.string.search_like_count},
+            {R.array.search_item_collect_count, R.string.search_collect_count},
+            {R.array.search_item_comment_count, R.string.search_comment_count}
+    };
+
     @Inject
     Context context;
 
@@ -33,63 +54,33 @@
 
     final List<FilterModel> buildFilters(SearchFilterFragment.FilterType filterType) {
         List<FilterModel> filters = new ArrayList<>();
-        String[] options;
-        List<String> filterTypes;
-        FilterModel filter;
         // USER gets follower count, item count and interest genre groups; every other type gets
-        // like, collect and comment count groups.
-        if (filterType.equals(SearchFilterFragment.FilterType.USER)) {
-            options = context.getResources().getStringArray(R.array.search_user_follower_count);
-            filterTypes = Arrays.asList(options);
-            filter = new FilterModel();
-            filter.setName(context.getString(R.string.search_follower_count));
-            filter.setChild(toFilterModels(filterTypes));
-            // get(0) preselects the first option and throws IndexOutOfBoundsException if the
-            // resource array is empty.
-            filter.setSelected(filter.getChild().get(0));
+        // like, collect and comment count groups, giving three groups for either filter type.
+        boolean user = filterType.equals(SearchFilterFragment.FilterType.USER);
+        for (int[] group : user ? USER_COUNT_GROUPS : ITEM_COUNT_GROUPS) {
+            filters.add(buildCountGroup(group[0], group[1]));
+        }
+        if (user) {
+            // The interest genre group gets a name only, with no children and no selection.
+            FilterModel filter = new FilterModel();
+            filter.setName(context.getString(R.string.search_interest_genre));
             filters.add(filter);
+        }
+        return filters;
+    }
 
-            options = context.getResources().getStringArray(R.array.search_user_item_count);
-            filterTypes = Arrays.asList(options);
-            filter = new FilterModel();
-            filter.setName(context.getString(R.string.search_item_count));
-            filter.setChild(toFilterModels(filterTypes));
-            filter.setSelected(filter.getChild().get(0));
-            filters.add(filter);
-
-            // The interest genre group gets a name only, with no children and no selection, and is
-            // appended by the add after the branch.
-            filter = new FilterModel();
-            filter.setName(context.getString(R.string.search_interest_genre));
-        } else {
-            options = context.getResources().getStringArray(R.array.search_item_like_count);
-            filterTypes = Arrays.asList(options);
-            filter = new FilterModel();
-            filter.setName(context.getString(R.string.search_like_count));
-            filter.setChild(toFilterModels(filterTypes));
-            filter.setSelected(filter.getChild().get(0));
-            filters.add(filter);
-
-            options = context.getResources().getStringArray(R.array.search_item_collect_count);
-            filterTypes = Arrays.asList(options);
-            filter = new FilterModel();
-            filter.setName(context.getString(R.string.search_collect_count));
-            filter.setChild(toFilterModels(filterTypes));
-            filter.setSelected(filter.getChild().get(0));
-            filters.add(filter);
-
-            options = context.getResources().getStringArray(R.array.search_item_comment_count);
-            filterTypes = Arrays.asList(options);
-            filter = new FilterModel();
-            filter.setName(context.getString(R.string.search_comment_count));
-            filter.setChild(toFilterModels(filterTypes));
-            // Not added here; the add after the if/else appends this third group.
-            filter.setSelected(filter.getChild().get(0));
-        }
-        // Appends the last group built in whichever branch ran, giving three groups for either
-        // filter type.
-        filters.add(filter);
-        return filters;
+    /**
+     * Builds one count group named by nameRes whose children are the options of arrayRes, in the
+     * resource array's order. get(0) preselects the first option and throws
+     * IndexOutOfBoundsException if the resource array is empty.
+     */
+    private FilterModel buildCountGroup(int arrayRes, int nameRes) {
+        String[] options = context.getResources().getStringArray(arrayRes);
+        FilterModel filter = new FilterModel();
+        filter.setName(context.getString(nameRes));
+        filter.setChild(toFilterModels(Arrays.asList(options)));
+        filter.setSelected(filter.getChild().get(0));
+        return filter;
     }
 
     /**
